The profile file list always shows every file the user has. getItemCount and onBindViewHolder read the complete list, so the screen that owns the adapter cannot narrow it down. Someone with many attachments has to scroll through all the cards to find one.

Let the screen limit the list to files whose name contains a given text, ignoring case and surrounding spaces. Each remaining card should show which part of its name matched, and the screen should learn how many files are left. Blank text brings back the full list. A screen that never filters must see no difference.

The adapter takes its files in the constructor and treats that list as the only thing it can display. getItemCount returns files.size, and onBindViewHolder binds files[position], so adapter positions and list indexes are the same thing. Since files is a private property and nothing sits between it and those two overrides, a screen has no way to ask for a subset. The title is also set straight from resourceName, so even if the rows were narrowed, a card could not show why it was still there.

ProfileFilesFragment builds the adapter with files.toMutableList(), so it could filter its own list and create a new adapter on every keystroke. That would replace the adapter each time the text changes, which probably throws away holders and scroll position, and every other screen would have to repeat the matching rule. The adapter already knows both the files and how a name is drawn, so I want the filter to live here, with the screen only passing text in.

I keep files as the complete list and add a second property, visibleFiles, for the rows on display. Removing entries from files itself would be shorter, because it is a MutableList, but then clearing the query could not bring them back without another copy. With a separate list, each call to filterByName starts again from files, so making the query shorter widens the result just as reliably as making it longer narrows it.

One detail matters for existing callers. Without a query, visibleFiles refers to the files object itself and not to a copy. At present an owner that holds on to the list, changes it and notifies the adapter gets the new rows, because both overrides read files directly. ProfileFilesFragment passes a fresh copy inline and probably does not rely on this, but keeping the reference costs nothing. While a filter is active, visibleFiles is a snapshot, so such a change only appears after the next filterByName call. For that reason I do not return early when the query is unchanged, and the doc comment states this.

The query is a nullable CharSequence because the text of an Android input field is an Editable, and the screen can then hand it over without converting it. It is trimmed and stored in nameQuery, and null or blank text becomes the empty string, which means no filter. Trimming matters because keyboards often add a space after a suggested word, and "report " should not hide "Report.pdf". Spaces inside the query are kept. A file without a name never matches a real query, but it is listed again once the query is empty.

For the marking, the holder gets a small function, markMatch, which underlines the first occurrence of the query in the name. AttachmentViewHolder is an inner class, so it can read nameQuery from the adapter, and bind keeps its present parameters. I prefer an underline to bold, because the card layout may already give the title its own weight and bold would then be invisible. A colour would need a theme decision that does not belong in this change. Marking only the first occurrence is enough to explain why a card is listed.

The filter uses contains and the marking uses indexOf, both with ignoreCase = true, so the two agree on what a match is. That comparison goes character by character, so the matched stretch has the same length as the query, and start + query.length is a safe end for the span. If the name is null, the query is empty or nothing is found, markMatch returns the name unchanged. An adapter that is never filtered therefore assigns the same title text as it does now.

Take three files named "Report 2023.pdf", "holiday.jpg" and "expense-report.xlsx". Today getItemCount returns 3 whatever the user is looking for, and position 1 is always "holiday.jpg". After filterByName(" report "), nameQuery is "report", the call returns 2, and position 1 is "expense-report.xlsx". The underline covers indexes 0 to 6 in the first name and 8 to 14 in the second, with the end exclusive. After filterByName("   "), the call returns 3, and position 1 is "holiday.jpg" again with a plain title.

For the refresh I use notifyDataSetChanged. Finer notifications would animate rows in and out, but the rows that stay also need binding again, because their underline moves with the query. A full refresh covers both cases. Clicks need no change, because bind stores the UserResource in attachment, so a card in the narrowed list still acts on its own file and not on whatever has the same index in files. The return value lets the screen show an empty state without a second call.

A test should pin down the item count and the bound titles for a query that differs in case and has spaces around it, for a query with no match, and for a null or blank query after a narrowing one. It should also check the span bounds for a match in the middle of a name, and that an adapter which is never filtered binds plain names in the original order. A tap test on a narrowed list is worth having too, with the second card passing on its own URL. The screen still needs a search field that calls filterByName, and that is separate work in the fragment.

@@ -3,9 +3,15 @@
  * a Glide-loaded preview or a file-type icon. When a holder is bound, it works out a MIME type and
  * a numeric type code from the resource URL. A tap on the card then passes that URL to a different
  * FileActionListener method depending on the code.
+ *
+ * The list can be narrowed to the files whose name contains a query. The first match in each name
+ * is then underlined.
  */
 package zuper.features.profiledetails.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,35 @@
 import zuper.libraries.data_room.util.DateUtils2
 
 class AttachmentAdapter(private val glide: RequestManager, private val files: MutableList<UserResource>, private val listener: FileActionListener) : RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder>() {
+
+    /**
+     * The trimmed text that the rows on display match. Empty means that no filter is active.
+     */
+    private var nameQuery: String = ""
+    /**
+     * The rows on display. Without a filter this is the files list itself and not a copy, so
+     * changes made to that list by its owner still count.
+     */
+    private var visibleFiles: List<UserResource> = files
+
+    /**
+     * Shows only the files whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all files again. The result is a snapshot, so call this again
+     * if the files change while a filter is active.
+     *
+     * @return the number of files on display after filtering
+     */
+    fun filterByName(query: CharSequence?): Int {
+        nameQuery = query?.trim()?.toString().orEmpty()
+        visibleFiles = if (nameQuery.isEmpty()) {
+            files
+        } else {
+            files.filter { it.resourceName?.contains(nameQuery, ignoreCase = true) == true }
+        }
+        // Rows that stay need binding again too, because their underline depends on the query.
+        notifyDataSetChanged()
+        return visibleFiles.size
+    }
 
     inner class AttachmentViewHolder(private val binding: SettingsCardBinding, private val listener: FileActionListener) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -46,13 +81,26 @@
         fun bind(glide: RequestManager, userResource: UserResource) {
             attachment = userResource
             fileType = AppUtils.getMimeType(userResource.resourceUrl)
-            binding.titleText.text = userResource.resourceName
+            binding.titleText.text = markMatch(userResource.resourceName, nameQuery)
             binding.subtitleText.text = DateUtils2.toDisplayDateTime(userResource.createdAt)
             typeCode = AppUtils.getFileTypeCode(fileType)
             // These file types show a type icon instead of a loaded preview
             when(typeCode) {
                 5, 4, -1 -> binding.icon.setImageDrawable(AppUtils.getFileIcon(binding.root.context, fileType))
                 else -> glide.load(userResource.resourceUrl).into(binding.icon)
+            }
+        }
+
+        /**
+         * Underlines the first occurrence of the query in the name. Returns the name unchanged if
+         * there is nothing to mark.
+         */
+        private fun markMatch(name: String?, query: String): CharSequence? {
+            if (name == null || query.isEmpty()) return name
+            val start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+            return SpannableString(name).apply {
+                setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
@@ -85,7 +133,7 @@
         return AttachmentViewHolder(binding, listener)
     }
 
-    override fun getItemCount() = files.size
+    override fun getItemCount() = visibleFiles.size
 
-    override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) { holder.bind(glide, files[position]) }
+    override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) { holder.bind(glide, visibleFiles[position]) }
 }
